Store rows can open the wrong store, or crash, when tapped. Every StoreAdapter shares one static list, so building a second adapter, for example when another Activity_Stores is opened, silently changes the row count and the click targets of the first. Separately, both tap handlers look up the store by the position captured when the row was bound, which goes stale once rows move or are removed without a rebind. A tap should always open the store its row currently shows. The static list and getStores should still report the latest list.

The adapter keeps its data in `public static ArrayList<ProductDetails> stores`, and the constructor writes to it through `this.stores`. Because the field is static, the assignment replaces the list that every existing instance reads. `onBindViewHolder`, `getItemCount` and both click listeners all read the static field. An adapter therefore draws its rows from whichever list was handed to the most recently constructed StoreAdapter, not from its own.

Activity_Stores builds a StoreAdapter from its own list and itself as context. If two of those activities are alive at once, for instance one in the back stack and a fresh one on top, the second constructor swaps the list under the first. Suppose the first adapter was built with three stores, S1, S2 and S3, and the second with one, S9. When the user returns to the first screen, its rows were bound to positions 0, 1 and 2, but `getItemCount` now answers 1. A tap on the third row runs `stores.get(2)` against a one-element list and throws IndexOutOfBoundsException. A tap on the first row sets `G.storeId` to S9's id although the row still shows S1's name and picture.

The second weakness is in the listeners themselves. Both capture the `final int position` argument of `onBindViewHolder` and call `stores.get(position)` at click time. The comment even says so: it looks up the store at click time using the position captured at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take S1, S2 and S3 again with S1 removed and the removal announced. The row that shows S3 now sits at adapter position 1 but still holds the captured 2. With the list shrunk to two elements, `stores.get(2)` throws. On an insertion the same stale index opens the neighbouring store instead.

Both problems have the same effect for the user: the row shown and the store opened disagree. I want to fix them together, in the same places.

For the first, each instance should own its list. I keep the public static `stores` field and the static raw `getStores()` exactly as they are. Other code may read either one, and they must still hand back the list from the most recently built adapter. Beside them I add a private final instance field holding the list passed to this constructor. The constructor writes the static field through the class name, `StoreAdapter.stores`, which makes plain that it is shared. It then stores the same reference in the instance field. `onBindViewHolder`, `getItemCount` and the click handler read only the instance field. The caller in Activity_Stores compiles unchanged and its adapter behaves as before, since it is the newest one.

I considered making `stores` an instance field outright. That would break the static `getStores()` and any static reads of `StoreAdapter.stores` elsewhere, so I leave that field alone. Copying the list in the constructor is also wrong. Callers that mutate the list they passed in and then call a notify method would stop seeing their changes. Keeping the same reference preserves that behaviour.

For the second, the listener should ask the holder where it is now. `getAdapterPosition()` on the ViewHolder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case, and if the position falls outside the instance list, the tap does nothing. Opening some other store would be worse. Returning quietly also matches how a tap on a vanishing row ought to feel. This check reads the position; it is not a general null guard. `items` can only be null when the constructor got null, and then `getItemCount` returns 0 and nothing is bound, so the null part of the check only keeps the condition self-contained.

The two listeners today are identical copies. Since both need the new lookup, I build one `View.OnClickListener` per bind and attach it to both `itemView` and `nameText`. A tap on the name still opens the store, and the two paths can no longer drift apart. The holder is captured in a final local so the anonymous class can use it in the file's own style.

With this in place, the first example runs differently. The older adapter still reports three rows when the user returns. A tap on the third row computes position 2 against its own list and sets `G.storeId` to S3's id, then starts Store_Main. The second example changes too: after S1 is removed, the row that shows S3 reports adapter position 1, and `items.get(1)` is S3. `G.storeId` receives the id of the store on screen, so GroupFragment and CardAdapter, which probably send that value on later, act on the right store.

A few comments become false and need mending. The file header says every instance and getStores see the list from the most recently built adapter. The field's javadoc says constructing a new adapter replaces the list for every instance. The old listener comment describes the captured position. The `getItemCount` comment talks about a null static list. The `getStores()` javadoc calls the list "shared by all instances". I rewrite each to say that rows come from the instance's own list, while the static field and `getStores()` report the list from the most recently constructed adapter.

Nothing else moves. The hours text, the picture URL built from the store id and `G.imageCacheKey`, the placeholder handling and the inflation all stay as they are. `Store_Main` is still started from the view's context with a plain intent.

A test should pin down three things. First, build two adapters with lists of different sizes and check that the first still reports its own count and binds its own titles. Second, check that `getStores()` returns the second list. Third, bind rows, remove the first element with `notifyItemRemoved`, and perform a click on the row showing the former third store. `G.storeId` should equal that store's id, and no exception should be thrown. A click on a row whose adapter position is `NO_POSITION` should leave `G.storeId` untouched and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists stores with their name, working hours and a picture. Tapping a store stores its id in
- * G.storeId and opens Store_Main. The list lives in a static field, so every instance and
- * getStores see the list from the most recently built adapter. The hours text is chosen per store
+ * G.storeId and opens Store_Main. Each instance draws its rows from the list handed to its own
+ * constructor; the static field and getStores still give the list from the most recently built
+ * adapter. The hours text is chosen per store
  * from four times. The picture URL is built from the store id and G.imageCacheKey.
  */
 package app.shop.cart;
@@ -28,14 +29,20 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     /**
-     * Static, so constructing a new StoreAdapter replaces the list for every existing instance.
-     * The click handlers read it at click time, not at bind time.
+     * The list handed to the most recently constructed StoreAdapter, kept for getStores and for
+     * code that reads it directly. Rows are not drawn from it, so building a new adapter no longer
+     * changes what an existing one shows or opens.
      */
     public static ArrayList<ProductDetails> stores;
+    /**
+     * The list handed to this instance. Binding, the row count and the click handler all read it.
+     */
+    private final ArrayList<ProductDetails> items;
     public Context context;
 
     public StoreAdapter(ArrayList<ProductDetails> stores, Context context) {
-        this.stores = stores;
+        StoreAdapter.stores = stores;
+        this.items = stores;
         this.context = context;
     }
 
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(StoreViewHolder vh, final int position) {
 
-        ProductDetails store = stores.get(position);
+        ProductDetails store = items.get(position);
         String hours;
         // Equal getMorningCloseTime and getEveningOpenTime mean a single span from getOpenTime to
         // getCloseTime. Otherwise there are two spans, getOpenTime–getMorningCloseTime in the morning
@@ -97,35 +104,33 @@
                 .into(vh.pictureView);
         // Both clicks set G.storeId to the store's id before starting Store_Main.
         // GroupFragment and CardAdapter later send that value as an encrypted field.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        final StoreViewHolder holder = vh;
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the store in the static list at click time, using the position captured
-                // when the row was bound.
-                G.storeId = stores.get(position).getId();
+                // Looks up the row's current position in this adapter's own list at click time,
+                // so a row that has moved since it was bound still opens the store it shows.
+                // A row that is being removed, or whose position is outside the list, opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                G.storeId = items.get(current).getId();
                 Intent i = new Intent(v.getContext(), Store_Main.class);
 
                 v.getContext().startActivity(i);
             }
-        });
-        // The name has its own listener doing the same thing, so a tap on the name also opens the
-        // store.
-        vh.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                G.storeId = stores.get(position).getId();
-                Intent i = new Intent(v.getContext(), Store_Main.class);
-
-                v.getContext().startActivity(i);
-            }
-        });
+        };
+        vh.itemView.setOnClickListener(openStore);
+        // The name gets the same listener, so a tap on the name also opens the store.
+        vh.nameText.setOnClickListener(openStore);
     }
 
     @Override
     public int getItemCount() {
 
-        // A null static list gives no rows.
-        return (stores != null) ? stores.size() : 0;
+        // A null list for this instance gives no rows.
+        return (items != null) ? items.size() : 0;
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +152,7 @@
     }
 
     /**
-     * Static, raw-typed access to the list shared by all instances.
+     * Static, raw-typed access to the list handed to the most recently constructed StoreAdapter.
      */
     public static ArrayList getStores() {
         return stores;
